When a CriticalContentView that already shows a feed item is filled again, a list that has no data this time keeps showing the previous item's pictures or entries. Nothing in the view takes them down, so a refreshed card can offer purchase links that belong to old content.

Hosts should be able to ask the view to hide a list once its data has run out. The goods and activity entries share one list, so running out of one kind must not hide the other. Hosts that do not ask for this must see no difference.

Both setDate overloads only act when there is something to show. The picture grid is made visible, given its GridLayoutManager and handed an adapter inside the check for a non-empty pic list, and that check has no other branch. The goods part and the activity overload have the same shape. The header comment says so openly: a list becomes visible when it has data, and neither list is hidden here.

That is fine for a view that is filled once. It goes wrong on the second fill, because a call without data for a list leaves the list visible with the adapter from the call before. The user then sees old pictures, or taps an old entry whose click listener is still attached to that adapter.

Suppose a first call passes three goods and four pictures, and a second call passes null goods and an empty pic list. Under the present lines the second call changes nothing, so the grid still shows four pictures and the shared list still shows the entries from the first call. With the new option switched on, the second call sets both lists to View.GONE and clears both adapters.

I want this as an option and not as a new default. CriticalValueActivity looks this view up by id and may rely on a list surviving a call that has nothing for it, for example when the two overloads are called in turn. That still has to be checked before anyone switches the option on there. So hideEmptyLists starts as false, and with false both empty branches leave the visibility and the adapters alone, exactly as now.

The picture grid is the simple case. Only the overload that takes pic fills it, so a null or empty pic with the option set can hide it straight away. A host that wants to keep its pictures while updating goods has to pass them again, and the comment on that overload says that a list without data is hidden.

The shared shopRecycler is the hard case. The goods overload and the activity overload both fill it, and the existing comment notes that whichever runs last decides its adapter. If every empty call simply hid the list, a host that passes activity entries first and then calls the other overload with null goods and some pictures would lose the activity entries it has just shown. The reverse order would break in the same way, with an empty activity list hiding fresh goods.

So the view has to remember what the shared list currently holds. A private ShopContent enum with GOODS and ACTIVITY is enough, kept in a nullable shopContent field that is null while the list holds nothing. Each overload records its own kind when it sets the adapter, and an empty call hides the list only if the recorded kind is its own. With two activity entries shown, a following call with null goods finds ACTIVITY in the field and leaves those two entries in place. A following empty activity call finds its own kind and hides them.

I considered a single clear method that the host calls before each fill. It would be smaller, but it moves the work to every caller, and it takes down content that the next call may be about to replace anyway. Inspecting the adapter's class in place of a field would also work, but it ties the rule to the adapter types, whereas the field states the intent directly.

For goods, having run out has to follow the condition that is already there. The list shows only with two or more items, because one item is always dropped, so a single item leaves nothing to display. The new branch hangs on that same condition, which means null, an empty list and a list of one item all count as no goods. With the option on, going from three goods to one hides the list and does not leave the earlier entries behind.

Hiding also sets the adapter to null. Visibility alone would be enough for the user, but the old adapter would go on holding the earlier items and its click listener, which in turn captures the activity. Each filling branch assigns a layout manager and an adapter and makes its list visible, so a list that was hidden comes back normally on the next call with data. I use View.GONE so that the empty list also stops taking up space in the card.

Changing the option does not touch what is on screen; it takes effect at the next setDate call. The content kind is recorded whether or not the option is set, so a host can switch it on after a first fill and still get the right result from the second one. One limit remains by design: a host that shows goods and afterwards only ever calls the activity overload with empty lists keeps the goods, since that overload says nothing about them.

A test should pin down the default first: fill the view, call it again without data, and expect both lists still visible with their adapters. With the option on, the same two calls should end with both lists gone and both adapters null. The cases most worth guarding are the crossed ones, where null goods follow activity entries and an empty activity list follows goods, because those must leave the shared list alone. A single goods item after several, and a refill after hiding, complete the set.

@@ -2,7 +2,8 @@
  * Fills a card with pictures and purchase links for a feed item. Pictures go into a three-column
  * grid that opens an image browser on tap. Either goods or activity entries fill one shared
  * vertical list, and tapping an entry hands off to the hosting activity. Each list is made visible
- * only when there is data for it, and neither is hidden here.
+ * only when there is data for it. A list whose data has run out keeps its old content, unless
+ * hideEmptyLists is set, in which case it is hidden again.
  */
 package com.brisalin.android.live.view
 
@@ -28,10 +29,30 @@
 
 class CriticalContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The kinds of entries that can fill the shared shopRecycler. */
+    private enum class ShopContent {
+        GOODS, ACTIVITY
+    }
+
+    /**
+     * Whether a setDate call without data for a list hides that list. When false, the list keeps
+     * whatever an earlier call put there. A change takes effect with the next setDate call.
+     */
+    var hideEmptyLists: Boolean = false
+
+    // What shopRecycler holds now, or null while it holds nothing. Recorded even when
+    // hideEmptyLists is off, so that the option can be switched on between two calls.
+    private var shopContent: ShopContent? = null
+
     init {
         View.inflate(context, R.layout.view_critical_content_view, this)
     }
 
+    /**
+     * Fills the picture grid and the goods list. With hideEmptyLists set, a null or empty pic hides
+     * the grid, and fewer than two goods hide the shared list if it still shows goods. Activity
+     * entries in that list are left alone.
+     */
     fun setDate(goods: List<LiveGoodsModel>?, pic: List<FeedPicItem>?, activity: CriticalValueActivity) {
         if (pic != null && pic.isNotEmpty()) {
             // Urls are collected in picture order, so a tapped grid position indexes the same
@@ -52,6 +73,9 @@
             findViewById<RecyclerView>(R.ViewId.picRecycler).setVisible(true)
             findViewById<RecyclerView>(R.ViewId.picRecycler).layoutManager = GridLayoutManager(context, 3)
             findViewById<RecyclerView>(R.ViewId.picRecycler).adapter = mAdapter
+        } else if (hideEmptyLists) {
+            // Only this overload fills the grid, so there is no other content to protect.
+            hideList(findViewById<RecyclerView>(R.ViewId.picRecycler))
         }
         // The goods list shows only with two or more items, because one item is always dropped
         // below. A copy is made so removing that item leaves the caller's list untouched.
@@ -80,13 +104,17 @@
                 findViewById<RecyclerView>(R.ViewId.shopRecycler).setVisible(true)
                 findViewById<RecyclerView>(R.ViewId.shopRecycler).layoutManager = LinearLayoutManager(context)
                 findViewById<RecyclerView>(R.ViewId.shopRecycler).adapter = mAdapter
+                shopContent = ShopContent.GOODS
             }
+        } else {
+            hideShopListOf(ShopContent.GOODS)
         }
     }
 
     /**
      * Fills the list with activity entries instead of goods. It uses the same shopRecycler, so
-     * whichever overload runs last decides that list's adapter.
+     * whichever overload last has entries to show decides that list's adapter. With hideEmptyLists
+     * set, null or empty goods hide the list if it still shows activity entries.
      */
     fun setDate(goods: List<FeedDetail.ActivityBean>?, activity: CriticalValueActivity) {
         if (goods != null && goods.isNotEmpty()) {
@@ -101,6 +129,26 @@
             findViewById<RecyclerView>(R.ViewId.shopRecycler).setVisible(true)
             findViewById<RecyclerView>(R.ViewId.shopRecycler).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.ViewId.shopRecycler).adapter = mAdapter
+            shopContent = ShopContent.ACTIVITY
+        } else {
+            hideShopListOf(ShopContent.ACTIVITY)
         }
     }
+
+    /**
+     * Hides the shared list if hideEmptyLists is set and the list still shows the given kind of
+     * entries. Entries of the other kind stay, because the caller knows nothing about them.
+     */
+    private fun hideShopListOf(content: ShopContent) {
+        if (hideEmptyLists && shopContent == content) {
+            hideList(findViewById<RecyclerView>(R.ViewId.shopRecycler))
+            shopContent = null
+        }
+    }
+
+    private fun hideList(recycler: RecyclerView) {
+        recycler.visibility = View.GONE
+        // Dropping the adapter also releases the old items and their click listener.
+        recycler.adapter = null
+    }
 }
